The user home screen always opens on its first page. A caller that wants to send someone straight to the second page cannot do so, and when the system recreates the activity, after a rotation for instance, a reader who was on the second page is thrown back to the first. Let the Intent carry an optional int extra named "page", 0 or 1, that chooses the opening page, and keep the reader's current page across recreation. The highlighted tab must match the page shown. Without the extra, or with any other number, the screen opens on the first page.

The opening page is fixed today. Once init has given the pager its adapter, it calls viewPager.setCurrentItem(0) whatever the Intent says, and nothing in that stretch looks at what was on screen before. The only way to the second page is to open the screen and then tap or swipe.

The same call explains the lost place on recreation. A ViewPager saves its own position, and when an adapter is set after its state has been restored it goes back to that item. Here the next statements override it with 0, so a reader who was on page 1 before a rotation lands on page 0. Deleting the call would not be enough, because the page change listener is only attached afterwards: the pager could come back on page 1 with no one telling the tabs.

So I want the activity to hold one number, the selected page, and to have the pager and the tab highlight both follow it. It starts from the saved state or the Intent, every switch updates it, and it is written out in onSaveInstanceState. Relying on the pager's own restoration would cover rotation alone and still need a separate path for the Intent; one field serves both.

The number has to be settled in onCreate. The savedInstanceState bundle is a parameter there, while the views are built later, when the background task finishes. The system may also ask for state before that task is done. If the field were filled only in getViews, such an early save would store 0 and forget the requested page. Reading it straight after setContentView means onSaveInstanceState always has the right value, and it never touches viewPager, which may still be null then.

Precedence matters. A recreated activity gets the same Intent again, so a launch with page 1 followed by a swipe to page 0 and a rotation must come back on page 0. The saved value therefore wins, and the Intent's value is only the fallback when no bundle exists or the bundle lacks the key.

For bad numbers I choose the first page. switchPager treats any index other than 0 as page 1, which is harmless for calls from the tabs and the pager, but a poor rule for an outside value: a stray 7 or -1 would open the second page. I check the value once, where it is read, and leave switchPager's own rule as its comment describes it. An extra stored as a long instead of an int makes getIntExtra return the default, so that also ends on the first page.

In init the pager moves to the chosen page without animation, since opening a screen should not look like a swipe. The listener is not attached at that point, so no callback marks the tab and I have to do it explicitly. That is why I separate the colouring of txt01 and txt02 from switchPager: both init and switchPager then use the same highlighting. Calling switchPager from init would also work, but it goes through the animated form of setCurrentItem and leaves it to the pager's layout state whether the move is visible.

Inside switchPager the two branches do the same things in a different order: branch 0 colours first and then moves the pager, the other moves first. With the page number normalised up front, one setCurrentItem call serves both and the colouring follows. The listener calls switchPager again when a tab tap changes the page, as it does now; the inner call asks for the item that is already current, and the field already holds the same value, so nothing loops or flips.

Take an Intent with "page" set to 1. Under the present lines the extra is ignored, setCurrentItem(0) runs and page 0 shows. Under the new ones currentPage is 1 before the views exist, init calls setCurrentItem(1, false), txt01 gets background colour 0 and txt02 gets blue_box. Now take a launch without the extra, a swipe to page 1 and a rotation. At present the pager is put back on 0. Afterwards the bundle holds 1, the Intent's default of 0 loses to it, and page 1 comes back with its tab marked.

Existing launches are unaffected in what they show. JumpActivityUtil starts this screen with only user_id, so the page defaults to 0. One small difference is that init now sets the tab backgrounds in code even for page 0. The layout probably draws the first tab as selected already, and these are the same values a tap on that tab applies, but a look at the layout should confirm it.

What I still want to check is the fragments after recreation. The support library may reattach its own restored instances in place of the ones that just received setUserId, depending on how the adapter is written. That question exists today for both pages and does not depend on which one is selected, so I leave it alone, but a rotation on page 1 is a good moment to look at it.

A test should pin down the opening page for no extra, 0, 1, 7 and -1, expecting 0, 0, 1, 0 and 0. It should recreate the activity after a switch in each direction, including a launch with page 1 that was moved to page 0, and check the pager's item and the marked tab together. A save that happens before the background task finishes deserves its own case: a launch with page 1 must still store 1.

@@ -6,6 +6,9 @@
  * one's own profile or another user's by comparing the id with the one in Configuration. It then
  * calls refreshData, whose callback stores a UserPojo in user; initRefreshedData renders it and
  * the avatar click reads it.
+ *
+ * The page to open on comes from the optional EXTRA_PAGE of the Intent. currentPage follows every
+ * switch after that and is saved, so a recreated activity returns to the page last shown.
  */
 package com.fenlelin.android.activity;
 
@@ -36,6 +39,22 @@
 
 public class UserHomeActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Optional int extra of the Intent: the page to open on, 0 for the first or 1 for the second.
+	 * Without it, or with any other number, the first page is opened.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
+	private static final String STATE_PAGE = "current_page";
+	
+	private static final int PAGE_FIRST = 0;
+	private static final int PAGE_SECOND = 1;
+	
+	/**
+	 * Always PAGE_FIRST or PAGE_SECOND; set in onCreate, before the views exist.
+	 */
+	private int currentPage = PAGE_FIRST;
+	
 	private ViewPager viewPager;
 	private TextView txt01, txt02, txtAsk, txtDisplayName, txtRate, txtDongtai, txtQuestion;
 	private UserHomeFragment03 fg01;
@@ -56,6 +75,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_home);
+		// Settled here and not in getViews, because onSaveInstanceState may run before the task
+		// below has finished.
+		currentPage = findStartPage(savedInstanceState);
 		// Views and fragments are built in over, on the UI thread, just before init, so init always
 		// sees the adapter and fragments already created.
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
@@ -71,6 +93,27 @@
 				init();
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	/**
+	 * The page shown before a recreation wins over the one asked for in the Intent, which is
+	 * delivered again unchanged. A number that is no page of this screen gives the first page.
+	 */
+	private int findStartPage(Bundle savedInstanceState){
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FIRST);
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		if(page != PAGE_FIRST && page != PAGE_SECOND){
+			page = PAGE_FIRST;
+		}
+		return page;
 	}
 	
 	protected void getViews(){
@@ -142,7 +185,9 @@
 		viewPager.setAdapter(adapter);
 		// With only two pages, a limit of 1 keeps both fragments alive.
 		viewPager.setOffscreenPageLimit(1);
-		viewPager.setCurrentItem(0);
+		// The page listener is not attached yet, so the tab has to be marked here as well.
+		viewPager.setCurrentItem(currentPage, false);
+		highlightTab();
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -208,12 +253,19 @@
 	 * tab highlight follows swipes too.
 	 */
 	private void switchPager(int index){
-		if(index == 0){
+		currentPage = index == PAGE_FIRST ? PAGE_FIRST : PAGE_SECOND;
+		viewPager.setCurrentItem(currentPage);
+		highlightTab();
+	}
+	
+	/**
+	 * Marks the tab that belongs to currentPage and clears the other one.
+	 */
+	private void highlightTab(){
+		if(currentPage == PAGE_FIRST){
 			txt02.setBackgroundColor(0);
 			txt01.setBackgroundResource(R.drawable.blue_box);
-			viewPager.setCurrentItem(0);
 		}else{
-			viewPager.setCurrentItem(1);
 			txt01.setBackgroundColor(0);
 			txt02.setBackgroundResource(R.drawable.blue_box);
 		}
